When the login/payment SDK fails to initialise while the game activity is being created, the failure escapes onCreate and the whole game activity fails to come up. A temporary problem at launch should not cost the player the game. The activity should start anyway, record the failure in the log and try the SDK again when the player comes back to the game. The number of repeated tries in a row should be bounded. Returning from the background should allow a fresh round of tries. Once initialisation succeeds, nothing should change from today.

Today onCreate runs the base onCreate and then SDKInit. SDKInit calls ifunSDK.init_SDK(this.getActivity()) and sets isSDKInited = true. The comment inside SDKInit already says what happens when init_SDK throws: the exception leaves onCreate and the flag stays false. Nothing catches it, so a failure in a third-party init during creation ends the creation of the activity that hosts the game. The flag staying false is the only recovery the header comment describes. IfunLoginAndPay.init is said to call init_SDK itself when IsSDKInited() reports false, but that only helps if the activity survives to the point where login runs.

I want the activity to stay up after a failed init. I also want the activity itself to try again at sensible moments, so it does not rely only on the login path. Swallowing the exception would keep the activity alive, but the SDK would then stay uninitialised until something else notices. Retrying in a loop inside onCreate would block the main thread and would most likely hit the same cause. The lifecycle already gives natural retry points. onResume runs each time the player returns to the game, and onRestart marks a return from the background, where conditions such as connectivity may have changed.

SDKInit therefore becomes a single attempt that reports its outcome. It wraps init_SDK in a try that catches RuntimeException. I use that type because SDKInit declares no checked exceptions, so init_SDK can only throw unchecked ones. SDKInit returns false after logging the failure through PLog.d, in the same style as the other log lines. It sets isSDKInited only when init_SDK returns normally, exactly as now. Its return type changes from void to boolean. It is package-private, and any caller that ignores the result still compiles. When the flag is already set, it returns true without calling init_SDK again. That keeps a second init from happening through the retry path once an earlier attempt has succeeded.

The retry decision lives in a small private method called from onResume after super.onResume(). It does nothing when isSDKInited is true or when the activity is finishing. It also does nothing once the attempt counter has reached MAX_SDK_INIT_ATTEMPTS, which I set to 3. Otherwise it calls SDKInit. The counter goes up on every real call to init_SDK, including the first one from onCreate, and a success resets it to zero. onRestart sets the counter back to zero when the SDK is still not initialised, so the onResume that follows gets a fresh round.

One subtlety is onStart. It calls super.onResume(), which is GameActivity's onResume, not this class's override. So onStart does not trigger a retry, and each foreground transition produces at most one attempt through onResume. That is what I want, and I leave the extra forwarding calls in onStart and onStop untouched.

Here is a concrete case. init_SDK throws in onCreate. Today the exception propagates out of onCreate and the activity does not come up. With the new code the failure is logged with "attempt 1 of 3", the flag stays false and creation continues. Android then calls onStart and onResume. The counter is 1, below 3, so init_SDK runs again as attempt 2. If that throws too, the next onResume, for example after an overlay closes, makes attempt 3. Any later onResume sees 3 >= 3 and leaves the SDK alone. If the player then leaves and comes back, onRestart resets the counter and the following onResume tries once more as attempt 1.

In the normal case init_SDK succeeds in onCreate. The flag is set and the counter is reset. Every later onResume returns immediately at the isSDKInited check, so behaviour matches today: one init_SDK call, the flag set right after it, nothing else.

IfunLoginAndPay.init keeps its own fallback of calling init_SDK when IsSDKInited() is false. If that path succeeds, it probably sets the same flag through the base class, and then my retry sees true and stays out of the way. If it does not set the flag, a later onResume could call init_SDK a second time. That is no worse than the login path calling it after the activity already has, and it still has to be checked against the login code.

The comments have to follow the code. The file header currently says onCreate calls init_SDK and then sets isSDKInited. It should describe the logged failure, the retries in onResume, the limit and the reset in onRestart. The comment in onCreate should say that a failure no longer ends onCreate. The comment in SDKInit about the exception leaving onCreate becomes false and is replaced. onDestroy and its close_pay call stay as they are, because closing the pay module has nothing to do with how init is retried.

Unchecked failures other than RuntimeException, such as errors from native loading, still propagate. I do not catch them, because those point at a broken install rather than a transient condition. The counter is an instance field, so a recreated activity starts from zero, which matches a fresh onCreate attempt.

A test should pin down a few things. With init_SDK failing every time, onCreate completes and the flag stays false. init_SDK is called exactly three times across onCreate and two onResume calls, and a fourth onResume makes no call. After onRestart, one more call happens on the next onResume. With init_SDK succeeding, it is called exactly once no matter how many onResume calls follow. A finishing activity must never retry.

@@ -1,6 +1,8 @@
 /*
  * Hosts the game and brings up the payment and login SDK. The constructor builds the GameConfig,
- * onCreate calls init_SDK and then sets isSDKInited, and onDestroy closes the pay module.
+ * onCreate tries init_SDK and sets isSDKInited when it succeeds, and onDestroy closes the pay module.
+ * A failed init_SDK is logged instead of ending onCreate; onResume tries it again, up to
+ * MAX_SDK_INIT_ATTEMPTS times in a row, and onRestart grants a fresh round of attempts.
  * IfunLoginAndPay.init calls init_SDK itself only when the activity's IsSDKInited() reports false.
  * The other lifecycle overrides log the event and pass it to GameActivity.
  */
@@ -20,6 +22,10 @@
 
 public class IfunActivity extends GameActivity {
 	private static final String TAG = "CatDog" +IfunActivity.class.getSimpleName();
+	// How many failed init_SDK calls in a row onResume tolerates before it stops retrying.
+	private static final int MAX_SDK_INIT_ATTEMPTS = 3;
+	// init_SDK calls made in the current round; reset on success and on onRestart.
+	private int mSDKInitAttempts = 0;
 	
 	public IfunActivity(){
 		PLog.d(TAG,"------> IfunActivity");
@@ -31,16 +37,36 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
-		// Runs only after the base onCreate has returned.
+		// Runs only after the base onCreate has returned. A failure here no longer ends onCreate;
+		// the game starts and onResume tries again.
 		SDKInit();
 	}
 	
-	 void SDKInit()
+	 boolean SDKInit()
 	{
-		 ifunSDK.init_SDK(this.getActivity());
-		 // Set only after init_SDK returns normally. If init_SDK throws, the exception leaves
-		 // onCreate and the flag stays false.
+		 if (isSDKInited)
+			 return true;
+		 mSDKInitAttempts++;
+		 try {
+			 ifunSDK.init_SDK(this.getActivity());
+		 } catch (RuntimeException e) {
+			 // Leave the flag false so onResume and IfunLoginAndPay.init can try again.
+			 PLog.d(TAG,"------> SDKInit failed, attempt "+mSDKInitAttempts+" of "+MAX_SDK_INIT_ATTEMPTS+": "+e);
+			 return false;
+		 }
+		 // Set only after init_SDK returns normally.
 		 isSDKInited = true;
+		 mSDKInitAttempts = 0;
+		 return true;
+	}
+	
+	private void retrySDKInit()
+	{
+		if (isSDKInited || isFinishing())
+			return;
+		if (mSDKInitAttempts >= MAX_SDK_INIT_ATTEMPTS)
+			return;
+		SDKInit();
 	}
 	@Override
 	protected void onPause()
@@ -53,6 +79,7 @@
 	{
 		PLog.d(TAG,"------> onResume");
 		super.onResume();
+		retrySDKInit();
 	}
 	@Override
 	protected void onStart() 
@@ -75,6 +102,9 @@
 	{
 		super.onRestart();
 		PLog.d(TAG,"------> onRestart");
+		// Coming back from the background earns the SDK a fresh round of attempts.
+		if (!isSDKInited)
+			mSDKInitAttempts = 0;
 	}
 	@Override
 	protected void onDestroy()
